The in-memory user store drifts out of step with itself. If a name that already exists is created again, the name ends up with two accounts. After that, deleting the name removes only the newer account, and the older one can never be deleted. Creating a user with any role outside guest, admin and storage throws. A role filter nobody has used returns null instead of an empty list. getUserList hands out the store's own lists. getItemList and getItemCount report nothing. Each name should have exactly one account, any role should work, and every read should reflect the current accounts.

Right now each account lives in three places at once: the all-users list `ALL_USERS`, its role's list inside the map from `getRoleToAccountMap`, and the map from `getNameToUserMap`. `createUser` appends to the first two and puts into the third. `delete` looks the name up in the name map, removes that one object from the all-users list and from every role list, and then drops the name. The arrangement holds together only while names are unique. Nothing in `createUser` makes sure they are.

Take `createUser("fg214314", Role.ADMIN)` on a fresh instance. The admin list grows to seven entries and `ALL_USERS` grows to seventeen. The name map's entry for "fg214314" now points at the new admin user. The guest list still holds six users, GUEST1 among them, and `ALL_USERS` still holds GUEST1 as well. Now call `delete(new String[] {"fg214314"})`. The name map returns the new admin user, so only that object is removed. The admin list goes back to six, `ALL_USERS` goes back to sixteen, and the name is dropped from the map. GUEST1 stays in the guest list and in the all-users list. Its name no longer appears in the name map, so no later `delete` can reach it. One repeated create leaves a stale account behind for good.

The second gap is roles. The role map only ever has keys for ADMIN, GUEST and STORAGE. `createUser` with any other role, or with null, finds no list and throws NullPointerException on the `add`. The comment says this happens before the other two collections are touched, so the store stays consistent, but the account is never created. The same holes show on the read side. With the filter set to such a role, `getUserList` returns null rather than an empty list, so a caller that iterates the result fails.

`getUserList` also returns the internal list itself. Its own comment admits that changing the returned list changes the object's state. A test that sorts or trims what it gets back would quietly damage the fixture for the next call. This matters more now that the lists carry the consistency burden, because the caller can break the link between the three collections without any method of this class being involved. Finally, `getItemList` and `getItemCount` return null and zero whatever accounts exist. Code that works through the generic item accessors rather than `getUserList` sees an empty store.

I am keeping the three collections. The other option is to rebuild the store as one registry keyed by name, with lists derived on demand. That is tidier, but the class never asks a user for its role (only `getName` is ever called on it), so the role would need a second map beside the registry. The seed arrays and the lazy-building getters would be replaced wholesale. Fixing the bookkeeping in the existing structure closes every gap listed above with far less movement, and it keeps the orderings callers already see.

The core of the fix is to treat removal of a name as one operation. `delete` already contains the right logic. It finds the account by name, removes it from `ALL_USERS`, walks every role list because it does not know the role, and then drops the name. I am moving that into a private `removeAccount(String)` so that `createUser` can use it too. `createUser` calls it before adding anything, so a name that is taken loses its old account first and then gets the new one. Each name therefore keeps exactly one account. Re-creating a name under a different role becomes the natural way to change a user's role.

For the role problem I am adding a private `getAccountList(Role)`. It returns the role's list from the role map and first puts an empty `ArrayList` under that role when none exists. `createUser` adds through it, so any role works, including null, since `HashMap` accepts a null key. `getUserList` does not go through this helper, because a read should not create map entries. It looks the role up directly and returns an empty list when there is none. The comment on `getRoleToAccountMap` says that only the three seeded roles are keys and that others look up null. That is no longer true once `createUser` can add keys, so I am rewriting it to say other roles gain a list when an account is first created with them.

`getUserList` will return a fresh `ArrayList` copied from whichever list applies. Callers still get the same users in the same order: seeded users first, then created ones in the order they were created. But mutating the result no longer reaches the store. That is a behaviour change a caller could notice, and it is the point of the change. `getItemList` will return `getUserList()`, and `getItemCount` will return its size, so both honour the current role filter and report sixteen accounts on a fresh unfiltered instance instead of null and zero. Both already declare `ConfigMgmtException`, which `getUserList` throws, so their signatures stay as they are.

Now the same example after the change. `createUser("fg214314", Role.ADMIN)` first removes GUEST1 from `ALL_USERS`, from the guest list and from the name map. It then appends the new admin user. The guest list holds five, the admin list seven, and `ALL_USERS` sixteen, with the new user at the end. The subsequent `delete` removes the admin user. That leaves five guests, six admins and fifteen users in total, with nothing stranded. A second example: `createUser("x", r)`, where `r` is neither ADMIN, GUEST nor STORAGE, throws NullPointerException today. After the change it creates a list under `r`. `getUserList` with the filter set to `r` then returns a one-element list, and with the filter set to some role never used it returns an empty list rather than null.

There are edge cases in the ordering. Re-creating a name moves its account to the end of both the role list and `ALL_USERS`, even when the role is unchanged. I think that is acceptable, since the account really is a new object, and I will note it in the comment on `createUser`. A null name keeps working as before, because `HashMap` and `ArrayList` both accept null keys and values. `removeAccount` for a name that is not present gets null from the map. Removing null from lists that never hold null changes nothing, so unknown names stay harmless. The same argument covers a name repeated later in the array passed to `delete`: the first pass removes the name map entry, so the second finds nothing. The comment that sat beside that code moves into the wording of `delete`'s comment.

The account of a user with a null role sits in a list under the null key. Setting the filter to null means no filter, so such an account shows up only in the unfiltered list. That follows from how `role` is already read, and I am leaving it alone.

Several comments have to be mended. The header has to say that `createUser` replaces an existing account and that `getUserList` returns a copy. It also has to say that the item accessors now report accounts instead of the other methods doing no work. The comments on `getUserList` and `createUser` need the same updates, and the comment that says `getItemList` and `getItemCount` ignore the user lists is now false. The `ALL_USERS` comment still holds, since `createUser` still adds to that list and a fixed-size list would still reject the add.

A test should pin down several things. Re-creating a seeded name under another role leaves sixteen users, five guests and seven admins. Deleting that name afterwards leaves fifteen users with no trace of either account. A made-up role is accepted by `createUser` and is listed under its own filter. An unused role filter yields an empty list, not null. Clearing the list returned by `getUserList` leaves the next call's result at its full size. `getItemCount` matches `getUserList().size()` both with and without a filter.

@@ -2,8 +2,10 @@
  * Serves an in-memory set of user accounts, sixteen fixed users across guest, admin and storage
  * roles, through the user role admin interface. Each account sits in three collections at once:
  * the all-users list, its role's list in the role map, and the name map. createUser and delete
- * update all three together. getUserList returns either the all-users list or one role's list,
- * according to the role filter, and the other interface methods do no work.
+ * update all three together, and createUser replaces any account that already has the name, so
+ * each name has one account. getUserList returns a copy of either the all-users list or one
+ * role's list, according to the role filter, and getItemList and getItemCount report the same
+ * accounts. The other interface methods do no work.
  */
 package com.sun.netstorage.array.mgmt.cfg.admin.business.impl.test;
 
@@ -126,8 +128,8 @@
     private HashMap roleToAccountMap;
     /**
      * Builds one growable list per role from the role arrays on the first call: ADMIN maps to six
-     * users, GUEST to six and STORAGE to four. Only these three roles are keys, so any other role
-     * looks up null.
+     * users, GUEST to six and STORAGE to four. Any other role gains a list only when createUser
+     * first adds an account with that role, through getAccountList.
      */
     private HashMap getRoleToAccountMap ( ) {
         if (null == roleToAccountMap) {
@@ -139,6 +141,38 @@
         return roleToAccountMap;
     }
 
+    /**
+     * Returns the role's list from the role map, first putting an empty list under the role when
+     * it has none, so accounts of any role, null included, can be added.
+     */
+    private List getAccountList ( Role accountRole ) {
+        List accounts = (List) this.getRoleToAccountMap().get(accountRole);
+        if (null == accounts) {
+            accounts = new ArrayList();
+            this.getRoleToAccountMap().put( accountRole, accounts );
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes the named account from the all-users list, every role list and the name map. The
+     * account's role is not looked up, so every role list is searched. A name with no entry yields
+     * null, and removing null changes nothing because none of the lists holds null.
+     */
+    private void removeAccount ( String name ) {
+        UserTestImpl account = (UserTestImpl) this.getNameToUserMap().get(name);
+
+        this.ALL_USERS.remove(account);
+
+        Iterator iterator = this.getRoleToAccountMap().values().iterator();
+        while (iterator.hasNext() ) {
+            List list = (List) iterator.next();
+            list.remove(account);
+        }
+
+        this.getNameToUserMap().remove(name);
+    }
+
     public void init (ConfigContext configContext) {
         this.configContext = configContext;
     }
@@ -148,53 +182,44 @@
     }
 
     /**
-     * With the filter set to Role.STORAGE this initially returns the four-entry storage list, and
-     * with no filter all sixteen users. Either way the caller gets the internal list, so changing
-     * it changes this object's state.
+     * With the filter set to Role.STORAGE this initially returns the four storage users, and with
+     * no filter all sixteen users. A role outside the role map gives an empty list rather than
+     * null. Either way the caller gets a copy, so changing it leaves this object's accounts as
+     * they are.
      */
     public List getUserList () throws ConfigMgmtException  {
         if (null == role) {
-            return ALL_USERS;
+            return new ArrayList(ALL_USERS);
         } else {
-            return (List) this.getRoleToAccountMap().get(role);
-        }
-    }
-
-    /**
-     * Adds the new user to its role list, the all-users list and the name map. A role other than
-     * the three mapped ones finds no list, so the add throws NullPointerException before the other
-     * two collections are touched.
+            List accounts = (List) this.getRoleToAccountMap().get(role);
+            return (null == accounts) ? new ArrayList() : new ArrayList(accounts);
+        }
+    }
+
+    /**
+     * Adds the new user to its role list, the all-users list and the name map. An account that
+     * already has the name is removed first, so each name keeps one account, now with the new
+     * role and at the end of both lists. A role outside the three seeded ones gets its own list.
      */
     public void createUser (String name, Role role) {
         UserTestImpl newUser = new UserTestImpl(name, role);
 
-        ( (List) this.getRoleToAccountMap().get(role) ).add(newUser);
+        this.removeAccount(name);
+        this.getAccountList(role).add(newUser);
         this.ALL_USERS.add(newUser);
         this.getNameToUserMap().put(name,newUser);
     }
 
     /**
-     * Removes each named user from all three collections. The user's role is not looked up, so
-     * every role list is searched. A name with no entry yields null, and removing null changes
-     * nothing because none of the lists holds null.
+     * Removes each named user from all three collections. A name with no account changes nothing,
+     * which includes a name repeated later in the same array, since its first removal already
+     * dropped the name map entry.
      */
     public void delete (String[] toDelete) throws ConfigMgmtException {
         Trace.methodBegin(this, "delete");
         for (int i=0; i<toDelete.length; i++) {
             Trace.verbose(this, "delete", "removing "+toDelete[i]);
-            UserTestImpl deleteUser = (UserTestImpl) this.getNameToUserMap().get(toDelete[i]);
-
-            this.ALL_USERS.remove(deleteUser);
-
-            Iterator iterator = this.getRoleToAccountMap().values().iterator();
-            while (iterator.hasNext() ) {
-                List list = (List) iterator.next();
-                list.remove(deleteUser);
-            }
-
-            // Removed after the list updates, so a name repeated later in the same array finds no
-            // entry and changes nothing.
-            this.getNameToUserMap().remove(toDelete[i]);
+            this.removeAccount(toDelete[i]);
         }
     }
 
@@ -229,17 +254,17 @@
     }
 
     /**
-     * getItemList and getItemCount ignore the user lists and return null and zero even when users
-     * exist, so accounts are read through getUserList.
+     * getItemList and getItemCount report the same accounts as getUserList, under the current
+     * role filter, so callers of the generic item accessors see the users too.
      */
     public List getItemList() throws ConfigMgmtException
     {
-    	return null;
+    	return getUserList();
     }
 
     public int getItemCount() throws ConfigMgmtException
     {
-    	return 0;
+    	return getUserList().size();
     }
 
 
